The game model only hands out its raw fields, so every screen that shows a fixture has to rebuild the same facts by hand. It pairs TEAM1 with TEAM_IMAGE1, works out a team's opponent, writes a "team vs team" title, and joins venue, city and country while skipping gaps. Each copy must also cope with missing or blank values on its own. The model should answer these questions itself: which side a team plays on, who it plays, which image is its own, a match title and a readable place line. Team names should match regardless of case or surrounding spaces. Nothing sent or received as JSON should change.

The class is a plain Gson bean. It holds twelve exposed fields, each with a getter and setter and nothing else. The two teams sit in parallel fields. TEAM1 goes with TEAM_IMAGE1 and TEAM2 goes with TEAM_IMAGE2, but nothing in the class says so. The only link is the trailing digit in the key names. The place a game is played is spread over VENUE, CITY and COUNTRY, three separate strings, any of which may be null when its key is absent.

Because the model offers nothing beyond the raw values, the work of combining them falls on whoever displays a game. The header pager sets team1_name from getTEAM1() and loads the first image from getTEAMIMAGE1(). It does the same for side two. That is the simple case. Any screen that starts from a team, such as a list of one team's games, needs to know which side that team is on, who the opponent is and which of the two images belongs to it. Each such screen would repeat the same if-else over the two name fields. Each copy is a chance to mix up the sides or to forget that a name can be null or padded with spaces.

I want these questions answered in one place, by the object that owns the data. The answers are: the team on a given side, the side a named team is on, whether a team plays at all, its opponent, the image for a side or for a named team, a match title and a place line. All of them derive from fields that already exist. So I add methods and class-level constants only, and no instance fields. Gson skips static fields by default, and with the instance fields untouched the JSON keys and the set of serialized fields stay exactly as they are. Existing getters and setters keep their names and behaviour, so the pager keeps compiling and showing what it shows today.

For the side I use int constants SIDE_ONE = 1 and SIDE_TWO = 2, plus NO_SIDE = 0 for a team that is not in the game. The numbers match the digits in TEAM1, TEAM2, TEAM_IMAGE1 and TEAM_IMAGE2, so a reader can map them at a glance. An enum would be tidier in isolation, but the class has no nested types and keeps to primitives, boxed numbers and strings. A pair of public ints fits that style and costs nothing for Java serialization, because statics are not written. getTeam(int) and getTeamImage(int) switch on the side and throw IllegalArgumentException for anything else. Any other number there is a programming error, and returning null would let it pass as a missing team.

Name matching is the subtle part. getSideOf(String) compares the given name with TEAM1 first and then TEAM2. It trims both names and ignores case, so " india " finds "India". A null or blank argument never matches, and neither does a null or blank stored name. Otherwise a game with a missing TEAM2 would claim to involve every blank string. The comparison lives in a private sameTeam helper built on a private clean helper. clean turns null, empty and all-space strings into null and trims everything else. That one definition of "missing" is then shared by the title and the place line as well. If the same name somehow appears on both sides, TEAM1 is checked first and SIDE_ONE is reported. I document that instead of inventing a rule for a case the data should not contain.

getOpponentOf and getImageOf both start from getSideOf. They return null when the team does not play, which callers can test. Then they look up the other side, or the same side, through the int-based getters. The swap from one side to the other is a private otherSide helper. It is only ever reached with SIDE_ONE or SIDE_TWO, so a two-way conditional is enough. getOpponentOf returns the stored opponent name unchanged, untrimmed. It is a getter over the data, not a formatter.

getMatchTitle joins the cleaned names with " vs ". When one side is missing it returns just the other name rather than "India vs " or "null vs Australia", which string concatenation would give today. When both are missing it returns an empty string, so a TextView can take the result without a null check. Take TEAM1 "India" and TEAM2 "Australia". Today a caller writing getTEAM1() + " vs " + getTEAM2() gets "India vs Australia". If TEAM2 is absent from the JSON, the same expression gives "India vs null". With the new method the first case gives "India vs Australia" and the second gives "India".

getPlace walks VENUE, CITY and COUNTRY in that order. It drops any part that is missing or blank and joins the rest with ", ". It also skips a part equal, ignoring case, to the part just written. City states are the obvious case: a city of "Singapore" in a country of "Singapore" should not print twice. Only the last written part counts as "previous". So a missing venue followed by a city never compares against null in a way that matters, because equalsIgnoreCase(null) is simply false.

Two example inputs show the place line. With VENUE "Eden Gardens", CITY "Kolkata" and COUNTRY "India", getPlace returns "Eden Gardens, Kolkata, India". With VENUE "National Stadium", CITY "Singapore" and COUNTRY " singapore ", it returns "National Stadium, Singapore". The country is trimmed, matches the city ignoring case, and is skipped. With all three null it returns an empty string. Today there is no such method, and a hand-written join of the three getters would print "null" for each absent key.

The Integer fields and their warning comment stay as they are. Nothing I add unboxes gAMEID, gAMETIME or sERIESID, so the caution about null boxed values still holds for callers and still tells the truth. The GAME_TIME comment about GameSchedulesv1Result is also untouched, since I do not add any time handling.

Comments need attention. The class Javadoc currently only talks about serializability. I extend it to state the side pairing and to say that the new answers are worked out per call from the existing fields. I also add a one-line note above the TEAM1 field saying that team names are matched ignoring case and surrounding spaces. Above TEAM_IMAGE1 I add one spelling out that each image belongs to the team with the same digit. That pairing is the assumption the image lookups rest on, so it belongs next to the fields rather than only inside a method.

No imports are needed. Everything used is in java.lang: String.trim, isEmpty, equalsIgnoreCase, StringBuilder and IllegalArgumentException. The file has no other dependencies than the Gson annotations and java.io.Serializable, and I keep it that way.

A test should pin down several things. getSideOf must return SIDE_ONE, SIDE_TWO and NO_SIDE for an exact name, for a name differing in case and padding, and for a stranger. NO_SIDE must also come back for a null or blank argument when one stored name is null. getOpponentOf and getImageOf must return the opposite name and the same-side image, and null for a stranger. getTeam and getTeamImage must throw for side 0 or 3. getMatchTitle needs its four cases of present and absent names. getPlace needs the full line, a missing venue, the repeated city and country, and all three missing.

I also want one round trip through Gson. It should serialize a populated GAME and compare the JSON keys with what the unchanged fields produce. That shows the constants and methods leave the wire format alone.

@@ -8,9 +8,24 @@
 /**
  * Gson model for one game. Java serialization needs every field to be serializable too; all of
  * them are String or Integer.
+ * <p>
+ * TEAM1 with TEAM_IMAGE1 and TEAM2 with TEAM_IMAGE2 form the two sides of the fixture. Besides the
+ * raw getters the model answers what screens need about a fixture: which side a team plays on,
+ * who its opponent is and which image is its own, plus a match title and a place line. These are
+ * worked out on every call from the fields below and add no fields of their own.
  */
 public class GAME implements Serializable {
 
+    /** Side made of TEAM1 and TEAM_IMAGE1. */
+    public static final int SIDE_ONE = 1;
+    /** Side made of TEAM2 and TEAM_IMAGE2. */
+    public static final int SIDE_TWO = 2;
+    /** Returned by {@link #getSideOf(String)} for a team that does not play in this game. */
+    public static final int NO_SIDE = 0;
+
+    private static final String MATCH_SEPARATOR = " vs ";
+    private static final String PLACE_SEPARATOR = ", ";
+
     /**
      * Boxed Integer fields stay null when their key is missing, so callers must check before
      * unboxing.
@@ -28,6 +43,7 @@
     @Expose
     @SerializedName("GAME_TIME")
     private Integer gAMETIME;
+    /** TEAM1 and TEAM2 are matched against a given name ignoring case and surrounding spaces. */
     @Expose
     @SerializedName("TEAM1")
     private String tEAM1;
@@ -37,6 +53,7 @@
     @Expose
     @SerializedName("VENUE")
     private String vENUE;
+    /** TEAM_IMAGE1 belongs to TEAM1 and TEAM_IMAGE2 to TEAM2. */
     @Expose
     @SerializedName("TEAM_IMAGE1")
     private String TEAMIMAGE1;
@@ -96,6 +113,65 @@
         this.tEAM2 = tEAM2;
     }
 
+    /**
+     * Returns the team on the given side.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_ONE nor SIDE_TWO
+     */
+    public String getTeam(int side) {
+        switch (side) {
+            case SIDE_ONE:
+                return tEAM1;
+            case SIDE_TWO:
+                return tEAM2;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the side the team plays on, or NO_SIDE if it does not play in this game. TEAM1 is
+     * checked first, so a game listing the same name twice reports SIDE_ONE.
+     */
+    public int getSideOf(String team) {
+        if (sameTeam(team, tEAM1)) {
+            return SIDE_ONE;
+        }
+        if (sameTeam(team, tEAM2)) {
+            return SIDE_TWO;
+        }
+        return NO_SIDE;
+    }
+
+    public boolean involvesTeam(String team) {
+        return getSideOf(team) != NO_SIDE;
+    }
+
+    /** Returns the team playing against the given one, or null if the given team does not play. */
+    public String getOpponentOf(String team) {
+        int side = getSideOf(team);
+        if (side == NO_SIDE) {
+            return null;
+        }
+        return getTeam(otherSide(side));
+    }
+
+    /**
+     * Returns "TEAM1 vs TEAM2". A missing or blank team is left out together with the separator,
+     * and an empty string comes back when both are missing.
+     */
+    public String getMatchTitle() {
+        String first = clean(tEAM1);
+        String second = clean(tEAM2);
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + MATCH_SEPARATOR + second;
+    }
+
     public String getVENUE() {
         return vENUE;
     }
@@ -120,6 +196,28 @@
         this.cOUNTRY = cOUNTRY;
     }
 
+    /**
+     * Returns VENUE, CITY and COUNTRY joined by ", ", leaving out missing or blank parts and any part
+     * that repeats the one before it, such as a city that is also the country. Empty when all are
+     * missing.
+     */
+    public String getPlace() {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{vENUE, cITY, cOUNTRY}) {
+            String cleaned = clean(part);
+            if (cleaned == null || cleaned.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(PLACE_SEPARATOR);
+            }
+            place.append(cleaned);
+            previous = cleaned;
+        }
+        return place.toString();
+    }
+
     public String getGAMEINFO() {
         return gAMEINFO;
     }
@@ -151,4 +249,46 @@
     public void setTEAMIMAGE2(String TEAMIMAGE2) {
         this.TEAMIMAGE2 = TEAMIMAGE2;
     }
+
+    /**
+     * Returns the image of the team on the given side.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_ONE nor SIDE_TWO
+     */
+    public String getTeamImage(int side) {
+        switch (side) {
+            case SIDE_ONE:
+                return TEAMIMAGE1;
+            case SIDE_TWO:
+                return TEAMIMAGE2;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /** Returns the image of the given team, or null if the team does not play in this game. */
+    public String getImageOf(String team) {
+        int side = getSideOf(team);
+        if (side == NO_SIDE) {
+            return null;
+        }
+        return getTeamImage(side);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameTeam(String given, String stored) {
+        String name = clean(given);
+        return name != null && name.equalsIgnoreCase(clean(stored));
+    }
+
+    private static int otherSide(int side) {
+        return side == SIDE_ONE ? SIDE_TWO : SIDE_ONE;
+    }
 }
